The search screen has two copies of the same search routine. One runs for the keyboard's search action and the other for the header button. Each copy reads the keyword, shows the empty-keyword toast, hides the keyboard and loads the first page. A comment already warns that the two copies must be kept in step by hand.

The same "page 1, 20 items" reload is also written out again in each branch of the broadcast receiver. The input-method lookup is repeated as well.

I want one search path and one first-page reload. Behaviour must stay exactly as it is today.

Today the keyboard path and the header button path are two anonymous listeners with nearly identical bodies. Both take the text of et_search. Both check it with StringUtil.isEmpty and show the same toast text when it is empty. Otherwise both look up the InputMethodManager from et_search's context and hide the keyboard using the window token of getCurrentFocus(). Then both call presenter.setGoodsName(keyword) and presenter.getList(rootView,1 , 20).

The only difference is the wrapper. The editor listener first checks that actionId is EditorInfo.IME_ACTION_SEARCH, and it returns false in every case. The click listener has no condition. The comment above tv_edit says in so many words that the two copies have to be kept the same by hand. That is exactly the kind of drift risk worth removing.

The receiver in createLocalBroadcastManager repeats the same pattern on a smaller scale. It switches on intent.getAction(), and both cases, "android.intent.action.SHUAXINALL" and "android.intent.action.SHUAXINSEARCH", run the identical presenter.getList(rootView,1 , 20) and break. The comment there already admits both cases do the same reload.

So the literal pair 1 and 20 appears in four places, and the InputMethodManager cast-and-lookup appears three times. Those places are the Timer task, the editor listener and the click listener.

My plan is to pull the search routine into one private method, searchByKeyword. The IME_ACTION_SEARCH check and the return false stay in the editor listener, and only the body moves out. The click listener becomes a single call. This keeps the one real difference between the two entry points where it belongs, in the listener that receives the action id.

A natural alternative is to have the click listener call onEditorAction, or fire the editor action programmatically with IME_ACTION_SEARCH. I reject that, because it couples the button to the editor's callback contract and makes the return value meaningless. A plain shared method is clearer.

Beneath that I add reloadFirstPage, which calls presenter.getList(rootView, FIRST_PAGE, PAGE_SIZE). Two private static final constants carry the values 1 and 20. searchByKeyword uses it after setting the goods name, and the broadcast receiver uses it directly.

With both filter actions doing the same thing, the switch adds nothing. The receiver body becomes a single reloadFirstPage() call. This is safe because LocalBroadcastManager only delivers intents whose action matches the registered IntentFilter, and that filter holds exactly those two actions. No other action, and no null action, can reach onReceive. So dropping the switch changes no reachable behaviour.

I keep the constants private. They describe this screen's paging, and no other code refers to them. The Javadoc on createLocalBroadcastManager still says both actions reload page 1 with 20 items, which stays true.

A third small helper, inputMethodManager, returns the InputMethodManager from et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE). The Timer task uses it for showSoftInput(et_search , 0), and searchByKeyword uses it for hideSoftInputFromWindow. It does exactly what the inline code did, from the same context, so the lookup is the same object the inline code obtained.

The Timer task still runs on the Timer's thread and still cancels the timer afterwards. Only the lookup expression changes, so the comment about the 200 ms delay stays accurate.

Now the order of operations inside the shared method, since a refactor like this can quietly reorder things. The keyword is read first. Then comes the empty check with the "请输入搜索内容" toast. Otherwise the keyboard is hidden, then setGoodsName, then the reload. That is the same sequence both copies had.

getCurrentFocus() is still called at the moment of the search. It can still return null if nothing has focus, exactly as before. I do not add a guard, because that would be a behaviour change outside this refactor.

The comments that travelled with the keyboard copy, about hiding before loading and about each new search starting from page 1, move into the shared method so they stay next to the code they describe. The comment above tv_edit claims the copies must be kept in step by hand. Once the method exists that claim is false, so I replace it with a note that the button takes the same path as the keyboard action.

Consider two examples. Typing "茶" and pressing the keyboard's search key gives actionId IME_ACTION_SEARCH. Today that hides the keyboard, sets the goods name to "茶" and calls getList(rootView, 1, 20), then returns false. Afterwards the listener calls searchByKeyword, which does the same three steps with the same arguments through reloadFirstPage, and the listener still returns false.

Tapping the header button with an empty field shows the toast and sends nothing, both now and afterwards. An editor action other than search, such as IME_ACTION_DONE, skips the body in both versions and returns false.

For the receiver, a SHUAXINSEARCH broadcast today hits the second case and calls getList(rootView,1 , 20). Afterwards it calls reloadFirstPage, which makes the same call. A SHUAXINALL broadcast behaves identically in both versions.

Nothing public changes. SearchAdapter only reaches this class through addGoods2CartAnim, which I leave alone. HomeFragment only starts the activity. The new methods are private, and anonymous inner classes can call private members of the enclosing class. The five view-bound fields keep their names and visibility.

If this were tested, I would pin down a few things. Both entry points should produce one setGoodsName followed by one getList with 1 and 20 for a non-empty keyword. An empty keyword should produce the toast and no presenter calls. A non-search editor action should produce no calls. Each of the two broadcast actions should produce exactly one getList(rootView, 1, 20).

@@ -53,6 +53,10 @@
      * fly animation; each frame overwrites it and copies it straight into a translation.
      */
     private static float[] mCurrentPosition = new float[2];
+    /** Page requested whenever the list is loaded from the start. */
+    private static final int FIRST_PAGE = 1;
+    /** Number of items requested per page. */
+    private static final int PAGE_SIZE = 20;
     /**
      * These five fields are assigned by SearchActivity$$ViewBinder.bind and set back to null by
      * its unbind, so they stay package-visible and must keep these names.
@@ -110,10 +114,7 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                InputMethodManager inputManager =
-                        (InputMethodManager) et_search.getContext().
-                                getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(et_search , 0);
+                inputMethodManager().showSoftInput(et_search , 0);
                 timer.cancel();
             }
         }, 200);
@@ -124,47 +125,51 @@
                 // through. Returning false in every case leaves the event to the default handling
                 // as well.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH ) {
-                    String keyword = et_search.getText().toString();
-                    // An empty keyword only shows a toast and sends no request.
-                    if(StringUtil.isEmpty(keyword)){
-                        ToolsUtils.toast(getContext(),"请输入搜索内容");
-                    }else {
-                        InputMethodManager imm =
-                                (InputMethodManager) et_search.getContext().
-                                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // The keyboard is hidden before loading, using the window token of
-                        // whichever view has focus at that moment.
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                        // The keyword is set on the presenter before getList, whose own arguments
-                        // are only the root view, page 1 and 20 items; each new search starts
-                        // again from page 1.
-                        presenter.setGoodsName(keyword );
-                        presenter.getList(rootView,1 , 20);
-                    }
+                    searchByKeyword();
                 }
                 return false;
             }
         });
-        // The header button repeats the keyboard search path step for step, so the two copies have
-        // to be kept the same by hand.
+        // The header button takes the same search path as the keyboard's search action.
         tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyword = et_search.getText().toString();
-                if(StringUtil.isEmpty(keyword)){
-                    ToolsUtils.toast(getContext(),"请输入搜索内容");
-                }else {
-                    InputMethodManager imm =
-                            (InputMethodManager) et_search.getContext().
-                                    getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    presenter.setGoodsName(keyword );
-                    presenter.getList(rootView,1 , 20);
-                }
-            }
-        });
+                searchByKeyword();
+            }
+        });
+    }
+
+    /**
+     * Shared by the keyboard's search action and the header button. Reads the keyword from
+     * et_search; an empty keyword only shows a toast and sends no request.
+     */
+    private void searchByKeyword() {
+        String keyword = et_search.getText().toString();
+        if(StringUtil.isEmpty(keyword)){
+            ToolsUtils.toast(getContext(),"请输入搜索内容");
+        }else {
+            // The keyboard is hidden before loading, using the window token of whichever view
+            // has focus at that moment.
+            inputMethodManager().hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+            // The keyword is set on the presenter before the list is loaded, whose own arguments
+            // are only the root view, the first page and the page size; each new search starts
+            // again from the first page.
+            presenter.setGoodsName(keyword );
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Loads page 1 with 20 items into the list for the presenter's current keyword.
+     */
+    private void reloadFirstPage() {
+        presenter.getList(rootView, FIRST_PAGE, PAGE_SIZE);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) et_search.getContext().
+                getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -270,16 +275,9 @@
         mItemViewListClickReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only the two actions added to the filter reach this switch, and both cases do
-                // the same reload.
-                switch (intent.getAction()) {
-                    case "android.intent.action.SHUAXINALL":
-                        presenter.getList(rootView,1 , 20);
-                        break;
-                    case "android.intent.action.SHUAXINSEARCH":
-                        presenter.getList(rootView,1 , 20);
-                        break;
-                }
+                // Only the two actions added to the filter reach this receiver, and both do the
+                // same reload, so the action is not inspected.
+                reloadFirstPage();
             }
         };
         broadcastManager.registerReceiver(mItemViewListClickReceiver, intentFilter);
